ControlRealTimeManager can warn a user only once before a controlled period, at the single lead time in `forwardTipMinute`. Apps that want a first notice well ahead and another closer in cannot have both. Let `Config` take an optional `earlierTipMinutes` list of further lead times. Each one larger than `forwardTipMinute` should give its own tip, once per period and promptly when its time arrives, and any others are ignored. A dialog already shown by `checkControl` should not be repeated by the matching earlier tip. Apps that leave the option out must see today's behaviour.

The configuration holds one early lead time, `forwardTipMinute`, whose default is `FORWARD_TIP_MINUTE`, which is 2. The scheduled loop compares the fetched `TimeControl` with that window through `isInForward`, and one boolean, `advancedFlag`, records whether the tip has been displayed. While the period is still outside the window, the loop shows no tip; it sets that flag back to false and goes on to compute its next delay. A user therefore gets one warning, and an app that wants a notice ten minutes ahead has to give up the one at two minutes.

Raising `forwardTipMinute` does not solve this, because it moves the only tip instead of adding another. Turning that field into a list would break whoever passes an integer today; the server manager in this program builds a `Config`, and it has to keep compiling. I would rather append an optional list, `earlierTipMinutes`, at the end of the constructor with an empty default. Both positional and named Kotlin arguments then keep their meaning.

I define the new tips strictly as earlier ones: only values greater than `forwardTipMinute` count. That keeps the regular tip and `advancedFlag` exactly as they are, and the extra tips live entirely in the stretch before the regular window opens. A value equal to the regular lead time would mean two dialogs for one moment, and a smaller one would have to compete with `advancedFlag`, so both are dropped by a filter. Zero and negative values normally fall out the same way. Sorting the result ascending makes the remaining questions one-line lookups.

The branch where the period is outside the regular window is the natural place for the check. With `earlierTipMinutes` of 10 and 5 and nine minutes to go, that branch today only clears `advancedFlag`. With the change it also calls `checkEarlierTip`, which picks the narrowest configured window containing the present moment, here 10, and displays a tip with that number. At four minutes the narrowest is 5, so a second tip follows. From two minutes on, the branch is not entered and the regular tip takes over.

A second boolean cannot remember this, since there may be several stages. I store the minute of the last earlier tip together with the `beginTime` of its period. A tip is a repeat only if the minute matches and that `beginTime` is still in the future. Moving from 10 to 5 gives a different minute, so it shows. Once the remembered start has passed, the record has expired by itself and the next period gets its 10-minute tip, even if the user was away when the first period began and no reset ran.

I considered comparing the `beginTime` of each fetch with the remembered one to recognise a new period. That depends on the value being identical to the millisecond on every fetch, which I would have to check; if it drifts, a tip would appear on every pass. Comparing the remembered start with the clock has no such weakness. A period that is postponed after its 10-minute tip may have its repeated 10-minute tip held back until the old start has passed, which I find acceptable.

The fetch has to widen as well. `getControlData` passes the regular lead time to `ControlManager`, which probably uses it to decide how far ahead a period is reported. If so, asking with 2 would return nothing at ten minutes and the new tips would never fire. I pass the largest earlier minute when there is one, and the regular value otherwise. With 10 and 5 configured the request carries 10 instead of 2; with an empty list it still carries `getforwardTipMinute()`.

Timing is the other half. `computationDelayTime` returns whatever the delay model says, and the default model is built from `DELAY_TIME_MAX`, so it probably waits up to a minute while the start is far off. A check just before a window opens can then bring the tip almost a minute late, and a custom model with longer waits could jump over a window altogether. So when data is present I cap the delay at the time until the next earlier window opens, plus one second.

Take a period starting at 12:00 and a check at 11:49:30, with the model answering 60000. At present the next check comes at 11:50:30. Under the new lines the remaining time is 630000 ms, the largest minute still ahead is 10, and the cap is 630000 minus 600000 plus 1000, which is 31000. The loop wakes at 11:50:01, just inside the window, and shows the tip. At 11:48:30 the cap would be 91000, so the model's 60000 stands.

The extra second does two jobs. It puts the wake-up inside the window even if `isInForward` excludes its exact edge or the timer and the wall clock differ by some milliseconds. It also keeps the cap above 1000 ms, so a check that lands a hair early cannot set off a run of tiny delays. Because the cap only ever lowers the model's answer and is itself positive, a zero or negative answer passes through untouched, and the caller can still treat it as the start of control.

`checkControl` needs attention too. It sets `advancedFlag` when its own dialog falls inside the regular window, so that the loop stays quiet. The launcher calls it with 5, and with an earlier tip at 5 the loop would raise a second dialog right behind the first. I mark the current earlier tip in the same `apply` block. If no earlier window contains the moment, including when none is configured, marking does nothing, and the return value is not affected.

The record is probably read and written from more than one thread, as the loop runs its checks through a scheduler while `checkControl` runs wherever its caller is. Keeping minute and start together in one immutable object behind a volatile reference means a reader never sees the minute of one tip with the start of another. Two simultaneous checks could still both decide to show, but the cost is one extra tip, and I do not think a lock is warranted.

With the list left empty every new path closes early: no window matches, the delay is the model's own, and the fetch uses the regular minutes. What I still have to check is that `isInForward` is true for the whole span up to `beginTime`, so that the windows nest, and that the dialog accepts a minute other than the configured one. The latter is likely, since `checkControl` already takes its own value.

Tests should use a fake scheduler that records delays and a fixed delay model. They should pin that 10 and 5 each give one tip per period, that a repeated check inside the same window gives none, and that a later period gets its tips again. They should also pin the 31000 ms wait from the example, the ignored values at or below the regular lead time, a non-positive model answer coming through unchanged, and an empty list yielding the same delay and fetch minutes as before. Finally, a `checkControl` dialog at four minutes should keep the 5-minute tip from appearing.

@@ -77,6 +77,16 @@
          * 默认管控提前时间(分钟)
          */
         private const val FORWARD_TIP_MINUTE = 2
+
+        /**
+         * 一分钟的毫秒数
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * 更早提醒的检测余量，保证检测时已经进入提醒时间段
+         */
+        private const val EARLIER_TIP_MARGIN = 1000L
     }
 
     /**
@@ -85,12 +95,15 @@
      * @param forwardTipMinute 默认为2分钟 配置提前提醒的时间
      * @param threadScheduler 切换线程回调
      * @param delayModel 延迟时间运算模式 一般使用最大延迟时间
+     * @param earlierTipMinutes 默认为空 配置比forwardTipMinute更早的提醒时间(分钟)，每个时间在每次管控前提醒一次，
+     * 小于等于forwardTipMinute的值会被忽略
      */
     data class Config(
         val skipClass: List<Class<*>> = mutableListOf(),
         val forwardTipMinute: Int = FORWARD_TIP_MINUTE,
         val delayModel: DelayModel = DelayModel.MaxDelayModel(DELAY_TIME_MAX, DELAY_TIME_ERROR),
-        val threadScheduler: ThreadScheduler = DefThreadScheduler()
+        val threadScheduler: ThreadScheduler = DefThreadScheduler(),
+        val earlierTipMinutes: List<Int> = emptyList()
     )
 
     /**
@@ -185,6 +198,21 @@
      * 是否已弹出提前提醒
      */
     var advancedFlag = false
+
+    /**
+     * 已弹出的更早提醒
+     * @param minute 提醒提前的分钟
+     * @param beginTime 提醒对应的管控开始时间
+     */
+    private class EarlierTip(val minute: Int, val beginTime: Long)
+
+    /**
+     * 最近一次弹出的更早提醒，管控开始时间过后自动失效
+     */
+    // Minute and begin time are replaced together through one reference, because checkControl and
+    // the IO check may use it from different threads.
+    @Volatile
+    private var shownEarlierTip: EarlierTip? = null
 
     /**
      * 下一次或者当前延迟任务接口
@@ -308,6 +336,9 @@
                 log("checkControl 处于 ${getforwardTipMinute()}分钟 弹出提醒框")
                 advancedFlag = true
             }
+            // Likewise for an earlier tip, so the scheduled loop does not repeat this dialog for
+            // the window that is current now.
+            markEarlierTip(controlData)
         }?.runCatching {
             show()
         } ?: return false
@@ -368,11 +399,12 @@
      * 管控数据
      */
     private fun getControlData(activity: Activity): TimeControl? {
-        // Builds the request from the activity itself and uses the configured early minutes, not
-        // the default 5 of checkControl.
+        // Builds the request from the activity itself and uses the widest configured early
+        // minutes, not the default 5 of checkControl. Every earlier tip lies before the regular
+        // one, so the last of the sorted list is the widest.
         return ControlManager.getControlData(
             ControlReq(context = activity, packageName = activity.packageName),
-            getforwardTipMinute()
+            getEarlierTipMinutes().lastOrNull() ?: getforwardTipMinute()
         )
     }
 
@@ -381,7 +413,67 @@
      */
     private fun computationDelayTime(timeControl: TimeControl?): Long {
         // Passes log as the model's logging callback, so its time lines go out under the same tag.
-        return getDelayModel().computationTime(timeControl) { log(it) }
+        val delayTime = getDelayModel().computationTime(timeControl) { log(it) }
+        if (timeControl == null) {
+            return delayTime
+        }
+        // The model only knows beginTime, so its delay may run past the start of an earlier tip.
+        // The largest minute that is still ahead belongs to the window that opens next.
+        val remainingTime = timeControl.beginTime - System.currentTimeMillis()
+        val nextTipMinute = getEarlierTipMinutes()
+            .lastOrNull { it * MINUTE_MILLIS < remainingTime }
+            ?: return delayTime
+        // The margin lands the check just inside the window and keeps this limit above one second.
+        // A zero or negative delay from the model is smaller and stays as it is.
+        val untilTipTime = remainingTime - nextTipMinute * MINUTE_MILLIS + EARLIER_TIP_MARGIN
+        return delayTime.coerceAtMost(untilTipTime)
+    }
+
+    /**
+     * 获取有效的更早提醒时间(分钟)，从小到大排序
+     */
+    private fun getEarlierTipMinutes(): List<Int> {
+        // Values inside the regular early window are left to the regular tip and advancedFlag.
+        val forwardTipMinute = getforwardTipMinute()
+        return config.earlierTipMinutes.filter { it > forwardTipMinute }.sorted()
+    }
+
+    /**
+     * 获取当前所处的更早提醒时间(分钟)，不处于任何提醒时间段时返回null
+     */
+    private fun currentEarlierTipMinute(timeControl: TimeControl): Int? {
+        // The windows are nested, so the first match in ascending order is the narrowest one.
+        return getEarlierTipMinutes().firstOrNull {
+            timeControl.isInForward(forwardTipMinute = it)
+        }
+    }
+
+    /**
+     * 标记当前所处的更早提醒已经弹出
+     */
+    private fun markEarlierTip(timeControl: TimeControl) {
+        val tipMinute = currentEarlierTipMinute(timeControl) ?: return
+        shownEarlierTip = EarlierTip(tipMinute, timeControl.beginTime)
+    }
+
+    /**
+     * 检查是否需要弹出更早的提醒
+     */
+    private fun checkEarlierTip(timeControl: TimeControl, activity: Activity) {
+        val tipMinute = currentEarlierTipMinute(timeControl) ?: return
+        val shownTip = shownEarlierTip
+        // Within one period the minute only gets smaller, so the same minute means a repeat, but
+        // only until the period of the shown tip has begun; after that it is a new period.
+        if (shownTip != null
+            && shownTip.minute == tipMinute
+            && System.currentTimeMillis() < shownTip.beginTime
+        ) {
+            log("提前 ${tipMinute}分钟 的提醒已经弹出，不再重复")
+            return
+        }
+        log("处于更早的 ${tipMinute}分钟 弹出提醒框")
+        shownEarlierTip = EarlierTip(tipMinute, timeControl.beginTime)
+        showControl(false, timeControl, activity, tipMinute)
     }
 
     /**
@@ -433,6 +525,9 @@
                         // Leaving the window resets the flag, so the tip for a following period
                         // can be shown.
                         advancedFlag = false
+                        // Earlier tips belong to the time before the regular window; like the
+                        // regular tip, they leave the loop running.
+                        checkEarlierTip(timeControl, activity)
                     }
                     if (!advancedFlag) {
                         val advanced = getforwardTipMinute()
